Asking the factory for a DataManager on a directory only gives back the existing manager when the path is written the same way as before. A relative path, a path with dot segments or a symbolic link to the same directory yields a second manager and a second file cache over the same files. There should be one live manager per real directory, however the path is written. The manager should work on that real directory, and a link that is later removed or redirected should count for where it leads now. A path that cannot be resolved must not cause a new kind of failure.

The factory promises that if a DataManager for this directory already exists, the same instance is reused while it is still in memory. What the code checks is narrower than that. The scan compares each map key with the requested File using equals, and File.equals looks only at path names. The comment above the comparison admits it: two different paths to the same directory get separate managers. So the promise is about directories while the test is about spelling.

This matters because each new manager gets its own FileSystemDataCache. Two of them over one directory share the files on disk but nothing in memory, so they probably fetch the same data twice and write the same files without knowing of each other. The method is synchronized and keeps a map precisely to avoid that, and both are bypassed by a stray dot segment.

A concrete case: a caller asks for /var/cache/rx and keeps the manager, then another asks for /var/cache/../cache/rx. Under the present lines the key /var/cache/rx is not equal to the second File, result stays null, and a second cache and manager are built and stored under the second spelling. With the directory resolved first, and assuming no links are involved, both requests become /var/cache/rx, the comparison succeeds and the second caller gets the first manager.

The cure is to settle the identity of the directory once, at the top of the method, and to use that value wherever identity counts. File.getCanonicalFile does what is needed: it makes a relative path absolute, removes dot segments and follows symbolic links. If every key in the map is already in that form and the requested directory is put in the same form, plain equals becomes the right test, and the scan can keep its shape, including the removal of entries whose manager was collected.

I considered keeping the keys as they are and asking Files.isSameFile for each entry. That touches the file system once per entry on every call, and it throws when one of the directories has vanished, so each comparison would need its own error handling. It also leaves keys in the map whose meaning can shift when a link is redirected. Using getAbsoluteFile alone would be cheaper, but it only handles relative paths and leaves dot segments and links unsolved.

The cache itself also has to receive the resolved directory, not the path the caller wrote. Suppose /data/rx is a link to /var/cache/rx. If the key were the resolved path while FileSystemDataCache held /data/rx, redirecting the link to /srv/rx would probably make that cache follow it, and a later request for /var/cache/rx would be handed a manager working in /srv/rx. Giving the cache the same File that serves as the key keeps the two in agreement for as long as the manager lives.

That has an effect I want to be open about. Today a second request for /data/rx after the redirection finds the old key by name and returns the old manager. Afterwards it resolves to /srv/rx and gets a manager for that directory, while anyone holding the first one stays with /var/cache/rx. Likewise, if the link is removed, the request no longer matches by name and is handled as a path that leads nowhere, which the documented IllegalArgumentException already covers. Both follow from treating the directory as the identity, so the method's documentation should say so.

A plain directory that is deleted while its manager is alive is different. Resolving /var/cache/rx does not require the directory to exist, so with no links involved it still gives the same path, the entry still matches, and the live manager is returned as it is now. The match happens before a new manager is considered, and I leave that order alone.

Resolution can fail, because getCanonicalFile declares IOException. The method declares only IllegalArgumentException, and a path that works today should not start failing because it could not be resolved. So on failure I log a warning, as the class has a logger for such things, and use the absolute path instead. In that state, equal spellings still share a manager and different ones may not, which is no worse than the present behaviour. A path that is truly unusable goes on to the existing validation, whose message keeps using the directory as the caller gave it.

The resolving step deserves a small private method of its own, since the try and catch would otherwise sit in front of the scan and obscure it. It needs no state, so it can be static. The only new import is IOException. The comment on the map should state that keys are resolved directories, because anyone adding another put later has to respect that, and the comment about separate managers has to go since it stops being true.

Callers need no change. RemoteFontDataManager obtains its manager through the create method without arguments, so it passes no path of its own. That method probably ends up here with the policy's cache directory, in which case it simply shares a manager with anyone who reaches the same directory by another path. The signature, the return type and the weak references stay as they are.

A test should create a temporary directory, ask for it directly and through a path with a dot segment, and assert that both calls return the same object while the first is strongly held. Where the platform allows symbolic links, it should do the same through a link, then redirect the link and assert that a different manager comes back. Two distinct directories must still give distinct managers, and a path to a regular file must still end in IllegalArgumentException.

@@ -3,6 +3,7 @@
 import com.meldavex.rx.util.path.PathPolicy;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,6 +31,10 @@
     }
 
     /**
+     * Live managers by the directory they work on.  Every key has been through
+     * resolveDirectory(File), so that a directory has one key however its path was written.
+     * Never put a directory in here as a caller passed it.
+     *
      * Weak references let unused managers be collected; cleared entries are purged on the next
      * create(File).
      */
@@ -64,11 +69,20 @@
      * Creates a DataManager instance that uses a file-based cache of data files.  If a
      * DataManager for this directory already exists, the same instance is reused if still
      * in memory.
-     * @param  directory the data cache directory
+     * <p>
+     * Directories are told apart by where they really are, not by how the path is written:
+     * a relative path, a path with "." or ".." segments and a symbolic link all share the
+     * manager of the directory they lead to.  The manager works on that real directory, so
+     * it stays there if a link is redirected later.  A link is followed anew on each call.
+     * @param  directory the data cache directory, in any spelling
      * @return a DataManager instance
      * @throws IllegalArgumentException if the directory does not exist or is not a directory
      */
     public synchronized DataManager create(File directory) throws IllegalArgumentException {
+        // The caller's path may be one of several to the same directory, so settle which
+        // directory is meant before looking for a manager
+        File realDirectory = resolveDirectory(directory);
+
         // Reuse existing instances
         DataManager result = null;
         // Scans every entry, both to find a live manager for the directory and to drop entries
@@ -80,9 +94,9 @@
             if (manager == null) {
                 iterator.remove();
             } else {
-                // File.equals compares path names, so two different paths to the same directory
-                // get separate managers.
-                if (entry.getKey().equals(directory)) {
+                // File.equals compares path names only, which is enough here because both
+                // sides have been resolved.
+                if (entry.getKey().equals(realDirectory)) {
                     result = manager;
                 }
             }
@@ -99,12 +113,14 @@
                 throw new IllegalArgumentException("Invalid directory: " + directory.getAbsolutePath());
             }
 
-            // Create a file based data file manager
-            FileSystemDataCache cache = new FileSystemDataCache(directory);
+            // Create a file based data file manager.  The cache gets the same directory that
+            // is used as the key; with the caller's path, a redirected link could move the
+            // cache away from the directory it is registered for.
+            FileSystemDataCache cache = new FileSystemDataCache(realDirectory);
             result = new DataManager(cache);
 
             // Save the data file manager in a map
-            instances.put(directory, new WeakReference<DataManager>(result));
+            instances.put(realDirectory, new WeakReference<DataManager>(result));
         }
         return result;
     }
@@ -115,4 +131,21 @@
     public DataManager create(DataCache cache) {
         return new DataManager(cache);
     }
+
+    /**
+     * Finds the real directory behind a path: absolute, without "." or ".." segments and
+     * with symbolic links followed.  The directory does not have to exist.
+     * @param  directory the directory as passed by the caller
+     * @return the resolved directory, or just the absolute path if it cannot be resolved
+     */
+    private static File resolveDirectory(File directory) {
+        try {
+            return directory.getCanonicalFile();
+        } catch (IOException e) {
+            // Not fatal: equal paths still share a manager, only different paths to the same
+            // directory may not.
+            logger.warn("Unable to resolve directory: " + directory.getAbsolutePath(), e);
+            return directory.getAbsoluteFile();
+        }
+    }
 }
